Decoding a device record that lacks some optional fields gives an inconsistent object. A missing name, version or icon ends up null, although a newly constructed record never starts that way, and text built from such a record can then read "null". If the same object is decoded into twice, a missing status, type, volume or id silently keeps the number from the earlier record. The decoded result should depend only on the incoming data: every optional field missing from it should have the value a new record has. The tags, their types and the required serial number must stay as they are.

The trouble sits in how readFrom treats a tag that is missing from the stream. The struct has two kinds of optional scalar, and they fail in different ways. The three strings go through readString with only a tag and a required flag, so there is nowhere to state a fallback; as far as I know the library, a missing optional string comes back as null, and the assignment then overwrites whatever the field held. The ints go through read with the field's own current value as the fallback, so a missing tag leaves that field untouched.

On a fresh object the int behaviour is harmless, because the current value is the starting value. The string behaviour is not. Take a stream carrying only tag 0. Under the present lines sn is filled, status and the other ints keep their starting values, but name, version and icon become null. With the new lines those three get what a newly constructed record has, which is a non-null string. That matters in this program: the menu layout puts name through String.format, and the developer environment screen appends version to a builder, so a null there turns into the visible word "null".

On a reused object the ints are the problem. Suppose one instance first decodes a record with status 1 and volume 40, then decodes a second record holding only tag 0. Today the instance ends with the second sn, null strings, and still status 1 and volume 40 from the first device. That mixes two devices in one object. Under the new lines status and volume return to their starting values, so the second decode gives exactly what a fresh instance would give from the same bytes. I don't know of a caller that reuses an instance, so this half is probably latent, but it has the same root: the fallback comes from the wrong place.

The smallest alternative would be to make the strings act like the ints and keep the field's current value when the tag is missing. I reject that, because it would cure the null on a fresh object while introducing a worse fault on a reused one: the previous device's name would sit beside the new serial number. Null is at least recognisable as absent; a wrong name is not.

So I want the fallback to come from a new record. I could repeat each starting value as a literal in readFrom, but those would then have to be kept in step with the field declarations by hand. Building one BoxBasicInfo at the top of the optional reads and passing its fields as fallbacks keeps a single source for them. It costs one short-lived object per decode, which is trivial next to reading the stream. The strings need a small private helper, since readString accepts no default; the ints only need a different first argument.

baseInfo needs no work. It is assigned straight from the read with cache_baseInfo as the type sample, so its result already never depends on what the field held before. It should stay null when tag 7 is missing: the menu layout checks it against null, and inventing an empty nested struct would defeat that check. The serial number also stays required, read exactly as before.

One effect is worth stating. Because writeTo leaves out null strings, a record decoded without a name and then written again omits tag 1 today. Afterwards the name is no longer null, so tag 1 is written with the starting value. That is the same output a newly constructed record gives, and no tag or type changes, so readers of the format should cope. Likewise a record built with a null icon no longer comes back with null after a round trip. The two comments describing readFrom have to say this too, since one speaks only of the int fields.

A test should pin three things. A stream with only tag 0 decodes to the same optional values as a new record. Decoding a full record and then a sparse one into one instance leaves nothing of the first. A full record still round-trips with all eleven tags intact, including an int that is explicitly sent and differs from its starting value.

@@ -2,7 +2,8 @@
  * Serializes a device record as a JCE struct with tags 0 to 10, nesting a BoxBaseBasicInfo at tag
  * 7 and, with it, that struct's slave-box list and upgrade info. writeTo writes sn and every int
  * field unconditionally and leaves out null strings and a null baseInfo, while readFrom requires
- * only tag 0. toString renders all fields as one line of text.
+ * only tag 0 and gives any other field missing from the stream the value it has in a new record.
+ * toString renders all fields as one line of text.
  */
 package com.tencent.nbf.basecore.jce;
 
@@ -83,34 +84,52 @@
 	}
 
 	/**
-	 * Tag order and types must mirror writeTo; a record carrying only tag 0 still decodes, with
-	 * the int fields at the defaults passed in.
+	 * Tag order and types must mirror writeTo. Only tag 0 is required: any other field whose tag
+	 * is missing gets the value it has in a new record, so the result never depends on what this
+	 * object held before.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
 		this.sn = _is.readString(0, true);
 
-		this.name = _is.readString(1, false);
+		// Fallbacks come from a new record, not from this one, which may still hold the values of
+		// an earlier decode.
+		BoxBasicInfo defaults = new BoxBasicInfo();
 
-		this.status = _is.read(this.status, 2, false);
+		this.name = readOptionalString(_is, 1, defaults.name);
 
-		this.type = _is.read(this.type, 3, false);
+		this.status = _is.read(defaults.status, 2, false);
 
-		this.version = _is.readString(4, false);
+		this.type = _is.read(defaults.type, 3, false);
 
-		this.icon = _is.readString(5, false);
+		this.version = readOptionalString(_is, 4, defaults.version);
 
-		this.activateTime = _is.read(this.activateTime, 6, false);
+		this.icon = readOptionalString(_is, 5, defaults.icon);
+
+		this.activateTime = _is.read(defaults.activateTime, 6, false);
 
 		// cache_baseInfo, built once in the static block, tells the stream which struct type tag 7
 		// holds.
 		this.baseInfo = ((BoxBaseBasicInfo)_is.read(cache_baseInfo, 7, false));
 
-		this.volume = _is.read(this.volume, 8, false);
+		this.volume = _is.read(defaults.volume, 8, false);
 
-		this.botId = _is.read(this.botId, 9, false);
+		this.botId = _is.read(defaults.botId, 9, false);
 
-		this.channelId = _is.read(this.channelId, 10, false);
+		this.channelId = _is.read(defaults.channelId, 10, false);
+	}
+
+	/**
+	 * readString takes no default and yields null for a missing optional tag, so the fallback that
+	 * the int reads get from the stream is applied here.
+	 */
+	private static String readOptionalString(JceInputStream _is, int tag, String defaultValue)
+	{
+		String value = _is.readString(tag, false);
+		if (null == value) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	static
